The face scan misses faces in photos stored sideways. Most phone cameras save a portrait shot as landscape pixels plus an Exif orientation tag, but the scan ignores the tag. The platform detector only finds upright faces, so these photos come back with no face. When one is found anyway, the saved head crop is sideways. Images from messaging apps and screenshots often carry no tag at all. The scan should honour the tag, give an untagged photo with no upright face another chance on its side, and save head crops upright. The public `decode` helper must keep working as it does today.

Today `detect` calls `decode` with `DETECT_SIDE` and `RGB_565` and takes the pixels exactly as they are stored. It rejects a bitmap narrower than 2, crops an odd width down to an even one, and runs a single `android.media.FaceDetector` pass. If that pass finds anything, it cuts the head from the same bitmap. Nothing in that path reads the file's orientation tag. The platform detector looks for faces with eyes roughly level, so a face lying on its side is usually missed.

Take a typical phone portrait, 4000x3000 pixels tagged ROTATE_90. `decode` doubles inSampleSize to 4 and returns about 1000x750. The width is already even, so the detector sees a 1000x750 image with the person lying sideways. It most likely reports 0. The `Face` then carries `hasFace` false, the photo never reaches `onFacesFound`, and the preview text shows a face count of 0. If the detector does catch such a face, `saveHead` crops from the sideways bitmap and writes a sideways head jpg.

The fix belongs inside `detect`, not in `decode`. `decode` is public, and the preview activity and the photo adapter also call it, with `ARGB_8888` and their own sizes. The adapter decodes the head file we write. If `decode` started rotating, both callers would get different bitmaps from today, and the task does not ask for that. So `decode` stays untouched. Orientation is applied only on the detection path, through two small private helpers: one reads the tag and one turns a bitmap.

Reading the tag uses the platform `android.media.ExifInterface`, which is in the framework like the detector itself. No new library is needed. The helper maps the eight orientations to clockwise degrees. NORMAL and FLIP_HORIZONTAL give 0. ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. Mirroring is not undone, because a mirrored face is still a face to the detector and the head crop only needs to stand upright.

A missing or UNDEFINED tag returns -1, which is kept apart from a tag of 0. An IOException or a RuntimeException from the reader also returns -1. I catch both on purpose. `detect` lets exceptions propagate and `scan` turns any exception into `onError` for the whole scan, so one photo with a malformed Exif block must not end the run. This is not a general guard: the fallback is exactly "treat it as untagged".

Turning uses `Bitmap.createBitmap` with a `Matrix` rotated by the degrees. For quarter and half turns the matrix keeps rectangles axis-aligned, so the platform keeps the source's RGB_565 config instead of switching to ARGB_8888. That matters because the detector needs RGB_565. I note this in the helper's comment so nobody later swaps in an arbitrary angle without noticing.

The even-width step now runs after turning, because a turn swaps width and height. For 1000x750 tagged 90 the turned bitmap is 750x1000, already even. A 1023-pixel-tall image tagged 90 would come out 1023 wide and be cropped to 1022. I move the width-below-2 check and the odd-column crop into a small helper that returns null for a too-narrow bitmap, because the crop is now needed for up to three bitmaps. The old inline comment about 1023 becoming 1022 moves with it, so it stays true. Building the detector and calling `findFaces` becomes a helper too, sized from the bitmap it is given. That keeps the detector's dimensions tied to the bitmap actually searched.

The second half of the feature covers untagged images. Screenshots, PNGs and many photos re-saved by messaging apps have no tag. A sideways face in them is stuck as it is. When the tag is missing (-1) and the upright pass finds nothing, `detect` tries the turns in a new constant, 90 then 270. It keeps the first bitmap that yields a face and cuts the head from that one, so the head is upright too. I leave out a half turn, because upside-down photos are rare and every try is a full detector run.

A tag of 0 is trusted and never retried, since the camera has said the photo is upright. A tagged photo with another angle is also not retried, because the tag already told us how to turn it.

Here is the cost in numbers. An untagged 1023x700 PNG without a face today gets one detector pass at 1022x700. Under the new lines it gets three passes: 1022x700 upright, then 700x1023 for the 90 turn and again for 270, both already even. An untagged image where the upright pass finds a face still gets one pass, and every tagged image gets one pass plus at most two bitmap copies. The extra work falls only on untagged images without an upright face, and I accept that for the faces it recovers.

The `found` array is reused across passes. Each `findFaces` call fills entries from index 0 for the faces it finds, and only `found[0]` is read when the count is above zero. So stale entries from an earlier pass cannot leak into the head. The count passed into the preview text and into `hasFace` is the count of the pass that was kept, or 0 if none found a face. The existing remark that `hasFace` can be true while `headPath` is null still holds, since `saveHead` can still return null when the crop misses the bitmap.

Nothing else in the flow changes. The batching in `scan` still counts whatever `detect` returns. A file that fails to decode still gives null. The head file name is still the path's hash with a .jpg suffix, written with the same JPEG quality, so the cache layout the rest of the app reads is unchanged. The head jpg is written from pixels that are already upright and carries no tag, so the adapter's plain `decode` of it shows it correctly.

Two comments describe what the class does and need updating. The file header says each image is decoded and run through the detector, and the class Javadoc says the same more briefly. Both should mention the turn by orientation tag and the retry for untagged images. The header should also note that the head image is now cut upright.

For tests, I want to pin down the tag mapping for all eight orientations, including that UNDEFINED gives -1 while NORMAL gives 0. I want a check that a turned RGB_565 bitmap keeps RGB_565 with width and height swapped. A scan of a sideways face photo tagged ROTATE_90 should report `hasFace` true with an upright head file. An untagged sideways face should also be found, while a tagged-upright image with no face should not be retried.

@@ -1,7 +1,9 @@
 /*
  * Walks external storage on its own thread for jpg, jpeg and png files outside hidden folders. It
- * then decodes each at most 1024 pixels on its longer side and runs the platform face detector on
- * it, cutting a head image into ScanCache's folder when a face is found. The Callback hears
+ * then decodes each at most 1024 pixels on its longer side, turns it upright by its Exif
+ * orientation tag and runs the platform face detector on it, trying both quarter turns as well
+ * when an untagged image shows no face upright, and cuts an upright head image into ScanCache's
+ * folder when a face is found. The Callback hears
  * results on that thread every ten decoded images. The volatile flags give the current phase to
  * other threads, and stop cuts both phases short and suppresses onFinish.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.format.Formatter;
 
@@ -27,6 +31,8 @@
 /**
  * Scans the device's storage for images on a background thread (scanning), then looks for faces
  * in each with the platform's android.media.FaceDetector (detecting), reporting them in batches.
+ * Photos are turned upright by their orientation tag first, since the detector only finds upright
+ * faces.
  */
 public class FaceDetector {
     private static final int MAX_FACES = 5;
@@ -40,6 +46,12 @@
      * Matched against the lowercased full path, so e.g. /sdcard/Tencent/a.jpg counts as social.
      */
     private static final String[] SOCIAL_FOLDERS = {"/tencent/", "/weixin/", "/weibo/", "/whatsapp/"};
+    /**
+     * Clockwise turns tried, in this order, when an image has no orientation tag and shows no face
+     * upright, as messaging apps and screenshots often leave photos untagged. Half a turn is left
+     * out, as upside-down photos are rare and each try costs a full detector run.
+     */
+    private static final int[] UNTAGGED_TURNS = {90, 270};
 
     /**
      * Every method runs on the scanning thread, not on the thread that called start.
@@ -148,18 +160,36 @@
      */
     private FaceInfo.Face detect(Context context, File file) throws IOException {
         Bitmap bitmap = decode(file.getPath(), DETECT_SIDE, Bitmap.Config.RGB_565);
-        if (bitmap == null || bitmap.getWidth() < 2) {
-            return null;
-        }
-        // The platform's detector takes RGB_565 bitmaps of even width.
-        int width = bitmap.getWidth() & ~1;
-        // E.g. a width of 1023 is cropped to 1022 columns.
-        if (width != bitmap.getWidth()) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(file);
+        // The detector only finds upright faces, so a photo the camera stored on its side, with a
+        // tag saying how to show it, is turned that way first. Example: a 4000x3000 portrait shot
+        // tagged 90 is decoded at 1000x750 and detected at 750x1000.
+        Bitmap upright = evenWidth(rotation > 0 ? rotate(bitmap, rotation) : bitmap);
+        if (upright == null) {
+            return null;
         }
         android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[MAX_FACES];
-        int count = new android.media.FaceDetector(width, bitmap.getHeight(), MAX_FACES).findFaces(bitmap, found);
-        String headPath = count > 0 ? saveHead(bitmap, found[0], file) : null;
+        int count = findFaces(upright, found);
+        // An untagged image may still be on its side, so one with no face upright is tried at each
+        // of UNTAGGED_TURNS; the first that finds a face is the one the head is cut from. A tag of
+        // 0 is trusted and never retried.
+        if (count == 0 && rotation < 0) {
+            for (int turn : UNTAGGED_TURNS) {
+                Bitmap turned = evenWidth(rotate(bitmap, turn));
+                if (turned == null) {
+                    continue;
+                }
+                count = findFaces(turned, found);
+                if (count > 0) {
+                    upright = turned;
+                    break;
+                }
+            }
+        }
+        String headPath = count > 0 ? saveHead(upright, found[0], file) : null;
         String extra = context.getString(R.string.picturerecovery_preview_extra,
                 Formatter.formatShortFileSize(context, file.length()), count);
         String path = file.getPath().toLowerCase(Locale.ROOT);
@@ -171,6 +201,67 @@
         }
         // hasFace follows the detector count, so it can be true while headPath is null.
         return new FaceInfo.Face(file, headPath, extra, count > 0, category);
+    }
+
+    /**
+     * Clockwise degrees the Exif orientation tag asks for: 0 for an image tagged upright, -1 when
+     * the tag is missing or undefined or the file cannot be read for it. The mirrored orientations
+     * count as the turn they include; the mirroring itself is not undone.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            // A broken tag in one photo should not end the whole scan; it counts as untagged.
+            return -1;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. Quarter and half turns keep the rectangle axis-aligned,
+     * so the copy keeps the source's RGB_565 config that the detector needs.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * The platform's detector takes RGB_565 bitmaps of even width, so an odd width loses its last
+     * column; e.g. a width of 1023 is cropped to 1022 columns. Null when narrower than 2 pixels.
+     */
+    private static Bitmap evenWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() < 2) {
+            return null;
+        }
+        int width = bitmap.getWidth() & ~1;
+        if (width != bitmap.getWidth()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    private static int findFaces(Bitmap bitmap, android.media.FaceDetector.Face[] found) {
+        return new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, found);
     }
 
     /**
